The order item list can crash or show the wrong rows when its items change while it is on screen. The adapter lets callers change the list in place and then call updateList, but a change takes effect as soon as it is made, before the RecyclerView hears of it. Until updateList is called, the reported row count and the rows should stay as last drawn, even if the caller has already cleared, shortened or extended the list. A list filled before the adapter is attached should still appear without an extra call. Once attached, added, removed or replaced items show only through updateList.

The contract of this adapter is stated at the top of the class: the caller keeps hold of the list, changes it in place and then calls updateList to redraw. That makes two steps, and there can be time between them. A screen might, for instance, clear the list, start loading the order again and call updateList only once the new items have arrived. The adapter has to behave sensibly during that gap.

At present it does not. getItemCount returns itemOrderModelArrayList.size(), and onBindViewHolder takes its model from itemOrderModelArrayList.get(i). Both read the caller's own object, so the adapter's answers change the moment the caller touches the list, while notifyDataSetChanged is called only from updateList. RecyclerView requires the opposite: the data set it sees must not change without a notification. It remembers the item count from its last layout and keeps asking for positions within that count.

Take an order of ten items that is cleared before a reload. RecyclerView still believes there are ten rows. If the user scrolls and row 7 has to be fetched, getItemCount now says 0, and RecyclerView's consistency check throws an IndexOutOfBoundsException. If a bind got as far as the adapter, itemOrderModelArrayList.get(7) on an empty list would throw the same type of exception. Either way the screen goes down because of a change that the caller was about to announce properly.

Smaller changes go wrong more quietly. Suppose five items are on screen and the one at index 2 is removed. A bind for position 3 before updateList now picks up the item that used to be at index 4, although the rows already drawn still follow the old order, so a line can be duplicated or skipped. Position 4 no longer exists in the list at all.

The cause is that one object serves both as the caller's working list and as the adapter's account of what is drawn. I separate the two. itemOrderModelArrayList stays the reference to the caller's list, and a second list, displayedItems, holds the items as of the last refresh. getItemCount and onBindViewHolder use only displayedItems, and updateList copies the caller's list into it immediately before notifying. In the ten-item example the count stays 10 after the clear, row 7 binds its old item, and the next updateList brings the count to 0 together with the notification. In the five-item example positions 3 and 4 keep their items until updateList moves to four rows.

A bounds check inside onBindViewHolder would be shorter, but it treats the wrong spot. RecyclerView compares its remembered count with getItemCount before it ever binds, so the exception would still come, and the shifted rows would be untouched. Asking callers to change the list and call updateList in one go would push the problem onto every screen, and the adapter would still offer an interface that is easy to misuse. Handing a new list to updateList would alter a signature that other code probably relies on.

The timing of the copy needs care, because today a list may be filled after the constructor runs. The constructor takes a first copy, so getItemCount gives a useful answer straight away. That alone would lose items added between construction and attachment, which show today without any call to updateList because the count is read live. So I also refresh in onAttachedToRecyclerView. RecyclerView calls that before it lays out the new adapter, which makes it a safe moment to change the count for that view. It also helps if an adapter is kept and attached to a fresh view later.

What does change is the case after attachment. Additions, removals and replacements appear only once updateList is called. That is what the class description already asks for, but a caller that uses an inherited notify method directly would keep the old items. I considered registering a data observer to catch those calls as well. It would leave the adapter with a permanent observer of its own, which makes setHasStableIds throw, and it would depend on the order in which observers are told. I prefer the one documented path, and callers still have to be checked for direct notify calls.

The copy is shallow. The ItemOrderModel objects are shared with the caller, so a quantity or status changed on an existing model is still read when its row is next bound, as it is now. Copying the models too would mean knowing all their fields, and it would solve nothing here, since only the number and order of rows upset RecyclerView. The order type is likewise left as a value read from the shared OrderStatusModel, because it has no bearing on which rows exist.

The cost is small. Each refresh is linear in the number of order lines, and an order is probably short. displayedItems is a single final list that is cleared and refilled, so no new list is allocated each time. The refresh and the notification run one after the other inside updateList, so on the main thread no layout can fall between them. This does not make the caller's list safe to change from a background thread while it is being copied; such a caller would still need to hand its work to the main thread.

Two limits deserve mention. A null list fails today when the item count is first read, and now it fails in the constructor, closer to the mistake. And if one adapter were attached to two RecyclerViews at once, the second attachment would refresh the copy without telling the first view; an order's lines are probably shown in one place only, so I do not add bookkeeping for that. The comment on the class says only that the list is kept by reference, and the one on the list field describes the live reading of the size, so they have to be reworded.

A test should build the adapter with ten items, clear the list and expect getItemCount to remain 10 until updateList, then 0. It should do the same for additions, where the count must stay at the old value until the call. A further case removes a middle item and binds the last old position without an exception. The last one constructs the adapter with an empty list, fills it, attaches a RecyclerView and expects the full count with no call to updateList.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one order, each row giving the item's position, name, quantity and price.
  * Each row gets a background colour from the item's status and a layout weight from the order type
- * in the shared OrderStatusModel. The list is kept by reference, so a caller changes it in place
- * and then calls updateList to redraw.
+ * in the shared OrderStatusModel. The caller's list is kept by reference, so a caller changes it in
+ * place and then calls updateList to redraw. The rows themselves come from a copy taken at that
+ * moment, so a change that has not been announced yet cannot move or remove rows under the
+ * RecyclerView.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -30,15 +32,39 @@
     private Activity activity;
 
     /**
-     * The same list object the caller passed in; getItemCount reads its size on each layout.
+     * The same list object the caller passed in. Only refreshDisplayedItems reads it, because the
+     * caller may change it some time before calling updateList.
      */
     private ArrayList<ItemOrderModel> itemOrderModelArrayList;
+
+    /**
+     * The items as they stood at the last refresh. Row count and row content both come from here,
+     * so they always agree with what the RecyclerView was last told. The copy is shallow: the
+     * models are shared with the caller's list.
+     */
+    private final ArrayList<ItemOrderModel> displayedItems = new ArrayList<>();
+
     private OrderStatusModel orderStatusModel;
 
+    /**
+     * The list may still be filled until the adapter is attached to a RecyclerView. After that,
+     * items added, removed or replaced in it show up with the next call to updateList.
+     */
     public ItemOrderAdapter(Activity activity, OrderStatusModel orderStatusModel, ArrayList<ItemOrderModel> itemOrderModelArrayList) {
         this.itemOrderModelArrayList = itemOrderModelArrayList;
         this.activity = activity;
         this.orderStatusModel = orderStatusModel;
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Picks up items the caller added after constructing the adapter. The RecyclerView has not laid
+     * out this adapter yet, so the row count may still change here without a notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshDisplayedItems();
     }
 
     @NonNull
@@ -50,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int i) {
-        ItemOrderModel itemOrderModel = itemOrderModelArrayList.get(i);
+        ItemOrderModel itemOrderModel = displayedItems.get(i);
 
         holder.name.setText(itemOrderModel.getItemName());
         holder.position.setText(itemOrderModel.getPosition());
@@ -84,13 +110,29 @@
         }
     }
 
+    /**
+     * Takes over the current content of the caller's list and redraws. Call this on the main thread
+     * after changing the list; until then the rows stay as they were last drawn.
+     */
     public void updateList() {
+        // The copy and the notification belong together, so that no layout can run between them
+        // and see a row count the RecyclerView has not been told about.
+        refreshDisplayedItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemOrderModelArrayList.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Copies the caller's list into displayedItems. This changes the row count, so it may only run
+     * before the first layout or directly before a notification.
+     */
+    private void refreshDisplayedItems() {
+        displayedItems.clear();
+        displayedItems.addAll(itemOrderModelArrayList);
     }
 
     /**
